The name screen accepts anything. Pressing OK with an empty field, or one holding only spaces, still sends a name request, and spaces around a real name go out with it. The keyboard is no help: its action key never submits, and nothing puts it away when progress replaces the form.

Wanted: OK is available only while a non-blank name is entered, names are sent without surrounding spaces, and the name is a single line that the keyboard's Done key or a hardware Enter submits just like OK. The keyboard should close on submission and whenever progress shows.

The whole handling of the name sits in the click listener that onViewCreated puts on okButton. It builds a DigitsRequestEvent of the enterNameKind, sets the token from DigitsPreferences, copies the text of nameEditText into event.name as it stands, and posts it. Nothing looks at the text between the field and the bus, so the screen has no notion of a name that is not ready to send.

Two inputs show the gap. With an untouched field, a tap on OK today posts an event whose name is the empty string; with three spaces it posts three spaces. With "  Robin " it posts exactly that, padding included. After the change the first two cases post nothing, since the trimmed text is empty and the button is disabled, and the third posts "Robin". A name typed cleanly, such as "Robin", goes out exactly as it does today.

I want one definition of the entered name, used both for deciding whether OK is available and for filling the event. If the button checked the raw text while the event carried the trimmed text, the two could disagree over a field of spaces. So one small helper reads the field and trims it, and both the button and the submission ask that helper. Spaces inside a name are the user's business and stay as typed.

For telling the user that a name is needed, I considered an error message on the field. That needs a translated string, which belongs in resources outside this class, and hard-coding English text here would be poor. Disabling okButton needs no wording and prevents the bad request before it is attempted. How strongly the disabled state shows depends on the button's styling in the layout, which is worth a look on a device.

The button has to follow the text, so a TextWatcher on nameEditText refreshes it after every change. One refresh is also needed at the end of onViewCreated, because a fresh empty field produces no change event and the button would otherwise start enabled. If the platform restores typed text after the view is recreated, that arrives through the same text change path once the watcher is attached, so the button becomes available again without extra saved state.

Submitting from the keyboard needs the field to be single line, because a multi-line field gives a line break where the action key should be. I prefer setSingleLine over assigning a whole new input type: it drops the multi-line behaviour and leaves other choices made in the layout, such as capitalisation, alone. The action is then set to Done, which fits a form with one field.

The editor action listener has to cover two sources. A soft keyboard reports IME_ACTION_DONE, normally with no key event. A hardware Enter reaches the listener as a key event, once on press and again on release when the press was consumed, and a held key repeats the press. Submitting on every call would send the same request several times, so only an initial ACTION_DOWN with a repeatCount of 0 counts. The listener returns true throughout, which means a Done on a blank name neither submits nor closes the keyboard, so the user can carry on typing.

That second route is also why the disabled button cannot be the only check. The keyboard does not care whether okButton is enabled, so the shared submission repeats the test for an empty name. It also refuses to send when the form is not the thing on screen. That second question is the same state comparison with 2 that updateVisibility makes twice, so I give it one private property and let both places read it; the starting value of 2 stays, and the form still shows before any event arrives.

The keyboard needs attention too. In the present updateVisibility the form becomes GONE and the progress layout VISIBLE, but nothing there dismisses the keyboard, so it can stay over the progress. I close it on submission, since the user has finished typing, and again whenever updateVisibility finds the form should be hidden, because the user may tap back into the field before an answer comes. The order matters: hiding the form can take focus from the field, and a hide request works most reliably while the field is still being served, so the call goes before the visibility changes.

I leave out one tempting extension, which is switching to progress as soon as the name is posted. The state mirrors the status of the last DigitsAccessTokenEvent, and the bus is only listened to while the fragment is started. If an answer were missed or a failure produced no event, the user would be stuck on progress with no form to retry from. So a second deliberate tap on OK before an answer still sends a second request, as it does now; curing that needs a clear rule about failures, which would have to be checked with whatever handles DigitsRequestEvent.

Compatibility is straightforward. ShellLauncherActivity creates the fragment with EnterNameFragment() and no arguments, and that keeps working because everything new is private. The event's kind, its second argument and its token source are unchanged; only the content of name differs, and only for padded or blank input. The header comment describes the OK button as the one way to post, so it needs to mention the action key and the blank rule, and the comment in the token handler should say that the keyboard closes as well.

A test should drive the fragment with a subscriber on the default EventBus. It should pin that OK starts disabled, stays disabled for three spaces, is enabled for "Robin" and becomes disabled once the field is cleared. It should check that "  Robin " yields a single event named "Robin" through OK, through Done and through an Enter press followed by its release, and that Done on a blank field yields none. A last case posts a token event whose status is not 2 and checks that a later editor action sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Screen for entering a name after Digits sign-in: the OK button posts a DigitsRequestEvent with
- * the signed echo header and the typed name. The fragment listens on the default EventBus only
+ * Screen for entering a name after Digits sign-in: the OK button or the keyboard's action key posts
+ * a DigitsRequestEvent with the signed echo header and the typed name, trimmed of surrounding
+ * spaces. A blank name is never posted. The fragment listens on the default EventBus only
  * between onStart and onStop. A DigitsAccessTokenEvent with status 1 is forwarded as a
  * UserAuthenticatedRequestEvent, and an AuthenticatedEvent reporting STATUS_LOADED asks the
  * presenter to load. The state field mirrors the last token event's status and chooses between the
@@ -8,8 +9,14 @@
  */
 package `in`.bravebex.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import com.bravebex.social.services.data.UserAuthenticatedData
@@ -36,17 +43,66 @@
      */
     private var state = 2
 
+    private val isFormShown: Boolean get() {
+        return state == 2
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<View>(R.id.okButton)!!.setOnClickListener {
-            val event = DigitsRequestEvent(DigitsRequestEvent.enterNameKind, 0)
-            // The header is signed from the token and secret that SignInDigitsFragment saved at
-            // sign-in.
-            event.token = DigitsPreferences.getEchoAuthorizationHeader(context!!)
-            event.name = (view.findViewById<View>(R.id.nameEditText) as EditText).text.toString()
-            eventBus.post(event)
+            submitName(view)
         }
+
+        val nameEditText = view.findViewById<View>(R.id.nameEditText) as EditText
+        // A multi-line field would get a line break key instead of the action key.
+        nameEditText.setSingleLine()
+        nameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameEditText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key is reported on press, on repeat and on release; only the first
+            // press counts.
+            val enterPressed = event != null && event.action == KeyEvent.ACTION_DOWN
+                    && event.repeatCount == 0
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitName(view)
+            }
+            true
+        }
+        nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton(view)
+            }
+        })
+        updateOkButton(view)
+    }
+
+    private fun enteredName(view: View): String {
+        return (view.findViewById<View>(R.id.nameEditText) as EditText).text.toString().trim()
+    }
+
+    private fun updateOkButton(view: View) {
+        view.findViewById<View>(R.id.okButton)!!.isEnabled = enteredName(view).isNotEmpty()
+    }
+
+    private fun submitName(view: View) {
+        val name = enteredName(view)
+        // The keyboard can submit even while the OK button is disabled.
+        if (!isFormShown || name.isEmpty()) {
+            return
+        }
+        hideNameKeyboard(view)
+        val event = DigitsRequestEvent(DigitsRequestEvent.enterNameKind, 0)
+        // The header is signed from the token and secret that SignInDigitsFragment saved at
+        // sign-in.
+        event.token = DigitsPreferences.getEchoAuthorizationHeader(context!!)
+        event.name = name
+        eventBus.post(event)
     }
 
     override fun onStart() {
@@ -77,18 +133,28 @@
     private fun updateVisibility() {
         val view = view
         if (view != null) {
+            if (!isFormShown) {
+                // Done before the form is hidden, while the name field can still have the focus.
+                hideNameKeyboard(view)
+            }
             val signinLayout = view.findViewById<View>(R.id.enterLayout)
             signinLayout?.visibility =
-                    if (state == 2) View.VISIBLE else View.GONE
+                    if (isFormShown) View.VISIBLE else View.GONE
             val progressLayout = view.findViewById<View>(R.id.progressLayout)
             progressLayout?.visibility =
-                    if (state != 2) View.VISIBLE else View.GONE
+                    if (!isFormShown) View.VISIBLE else View.GONE
         }
     }
 
+    private fun hideNameKeyboard(view: View) {
+        val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     fun onEventMainThread(event: DigitsAccessTokenEvent) {
-        // Any status other than 2 hides the form and shows progress when updateVisibility runs
-        // below.
+        // Any status other than 2 hides the form and the keyboard and shows progress when
+        // updateVisibility runs below.
         state = event.status
         when (event.status) {
             // The received token is used to authenticate the user
